A response whose Content-Encoding header is blank, or whose list contains an empty element such as "gzip,", currently fails with UnsupportedContentEncodingException, although no unsupported encoding is named. Empty list elements should be ignored. A header that names no encoding at all should be treated like a missing one, so the body comes through untouched. Encodings that are named but not registered must still be rejected.

decodeContent reads the Content-Encoding header, splits it on commas, trims and lower-cases each piece, and folds the reversed list over the channel. The only way to skip decoding inside decodeContent is the elvis branch, which runs when the header lookup returns null. Its log text says "Empty or no Content-Encoding header in response", so an empty header is clearly meant to take that path too. It never does, because splitting an empty string on a comma yields a list with one empty string, not null.

That empty string is then looked up in encoders. Unless somebody has registered an encoder with an empty name, the lookup gives null and UnsupportedContentEncodingException is thrown with an empty encoding. The same happens for a partly empty list. With "gzip,", the present code produces "gzip" and "", reverses them, and throws on "" before gzip is even tried. HTTP list syntax expects recipients to tolerate empty elements, so a perfectly decodable body is lost over a stray comma.

I want the parsing to drop pieces that are empty after trimming, and the skip decision to depend on whether any encoding is left. Checking only for a blank header before the split would be smaller, but it would still fail on "gzip," and on a header that is just a comma. Ignoring unknown names inside the fold would be wrong in the other direction, since it would hand still-encoded bytes to the caller. Filtering the tokens treats both forms of the problem at their common cause. I put the parsing in a small private function, contentEncodings, which returns an empty list for a missing header as well. decodeContent then needs a single isEmpty check and an ordinary early return in place of the return nested inside run.

With the new lines, "gzip," gives a list holding only "gzip", so the body goes through the gzip decoder if one is registered. A header of "" or " , " gives an empty list, the existing skip message is logged, and the original channel is returned. "gzip, br" still gives both names in header order, and the reversal stays in decodeContent, so br is undone first and gzip second. A name without a registered encoder still reaches the throw, because only empty pieces are filtered out. The filter has to come after the trim, otherwise a piece consisting of spaces would survive it.

Tests should pin down that an empty header, a whitespace-only header and a lone comma each return the very same channel. They should also check that "gzip," and "gzip, , br" decode as if the empty elements were absent, with the reverse order preserved. One more case should confirm that "gzip, unknown" still throws UnsupportedContentEncodingException for "unknown", so that the tolerance does not spread to real but unsupported encodings.

@@ -157,19 +157,15 @@
         context: ClientResponse,
         content: ByteReadChannel
     ): ByteReadChannel {
+        val encodings = contentEncodings(context)
+        if (encodings.isEmpty()) {
+            // A response that names no encoding keeps its original channel.
+            ContentLogger.logger().d("Empty or no Content-Encoding header in response. Skipping ContentEncoding for ${context.call().request().url()}")
+            return content
+        }
+
         // Encodings are undone in reverse order of their application
-        return (
-            context.headers()
-                .get(HttpHeaderNames.INSTANCE.contentEncoding())
-                ?.split(",")
-                ?.map { header -> header.trim().toLowerCase(Locale.ROOT) }
-                ?: run {
-                    ContentLogger.logger().d("Empty or no Content-Encoding header in response. Skipping ContentEncoding for ${context.call().request().url()}")
-                    // The return exits decodeContent itself, not only the run block, so a response
-                    // without the header keeps its original channel.
-                    return content
-                }
-            ).reversed().fold(content) { responseContent: ByteReadChannel, encoding: String ->
+        return encodings.reversed().fold(content) { responseContent: ByteReadChannel, encoding: String ->
             val decoder: ContentEncoder = encoders[encoding] ?: throw UnsupportedContentEncodingException(encoding)
             ContentLogger.logger().d("Recoding response with $decoder for ${context.call().request().url()}")
             // Each step wraps the channel produced by the previous step. For "gzip, br", br is
@@ -178,4 +174,17 @@
             decoder.decode(scope, responseContent)
         }
     }
+
+    /**
+     * Lower-cased encoding names from the Content-Encoding header, in header order. Empty list
+     * elements are ignored, so "gzip," yields only "gzip", and a missing or blank header yields
+     * an empty list.
+     */
+    private fun contentEncodings(response: ClientResponse): List<String> =
+        response.headers()
+            .get(HttpHeaderNames.INSTANCE.contentEncoding())
+            ?.split(",")
+            ?.map { header -> header.trim().toLowerCase(Locale.ROOT) }
+            ?.filter { encoding -> encoding.isNotEmpty() }
+            .orEmpty()
 }
